On the forgot-password screen, a user who sends a code and then notices a typo in the phone number is stuck. The send button stays disabled and the label keeps counting down for the rest of the minute. Meanwhile the next step rejects the entry with "请输入正确的验证码", even though the code itself may be right.

Editing the phone number while a countdown runs should free the send button at once, so a code can go to the corrected number. The reset step should also say plainly that the number changed and a new code is needed.

Today a tap on tv_phone_send disables isvalideBtnClick and, once the number passes the checks in requestCode, starts a 60-second CountDownTimer and sends the request. The button comes back in only two cases. One is onFinish, after the full minute. The other is onHttpFaile of the code request, which cancels the timer and sets the label to "重新发送". On success the returned code is stored in serverValideCode, and the number is read back from the request body into serverValidePhone.

The reset step in onClick compares the two with one combined condition: the code must match ignoring case, and phoneNumber must equal serverValidePhone. Take a user who sends to 13800000000 and then corrects the field to 13800000001 while the label reads "获取验证码(45s)". Nothing reacts to the change. The label keeps counting, the button stays disabled, and tapping next gives "请输入正确的验证码". The code was typed correctly, so that message is wrong. The user then has to wait out up to a minute before a code can go to the right number. The check against the edited number is correct in itself. What is missing is any response to the edit and an honest explanation when the check fails.

I want two visible outcomes. First, as soon as the phone field no longer holds the number a running countdown was started for, the countdown stops, the label shows "重新发送" and the button is enabled. Second, the reset step reports "手机号已更改，请重新获取验证码" when the number differs from the one the code went to, and keeps "请输入正确的验证码" for a genuinely wrong code.

To notice the edit I use afterTextChanged. It already runs on text changes and reads the observable fields; its length checks depend on the fields being current when it runs. The generated binding calls it through its listener, so nothing outside this class needs to change. Because it probably fires for all four inputs, the new check has to be cheap and harmless when the phone did not change. Comparing two strings meets that.

I cannot compare against serverValidePhone, because that is set only on success. While the request is still in flight it is null or holds an older number. So I add a private field for the number the running countdown belongs to. It is set in requestCode right before countValid, and set back to null whenever the countdown ends. That gives a clean "no countdown running" state: afterTextChanged acts only when the field is non-null and differs from phoneNumber. That keeps it from firing before any code has been requested.

Two of the three ways a countdown can end now share a small private helper. It cancels the timer if one exists, clears the tracked number, sets "重新发送" and enables the button. The phone edit and the request failure call it. onFinish keeps its own two lines and only clears the tracked number as well, since the timer has already run out there. I considered clearing serverValideCode and serverValidePhone on a phone edit too, but that is not needed. The check in onClick already refuses a mismatched number. Keeping them also means a user who edits the number and then types the original back can still use the code already received.

There is one race to consider. Suppose the user changes the number and immediately sends a second code while the first request is still pending. If the first request then fails, today's onHttpFaile would cancel the timer field, which now belongs to the second countdown, and re-enable the button mid-request. So the failure handler resets only when the number in its own request body still equals the tracked number. The anonymous callback already reads that same body in onHttpSuccess, so using it in onHttpFaile follows the existing pattern. The toast and log on failure stay as they are. A late success of the first request can still overwrite serverValideCode and serverValidePhone after the second one. I leave that alone because the phone comparison in onClick still stops a mismatched reset.

In onClick I split the combined condition rather than keep it and vary only the message. The phone comparison comes first and gets its own toast. The code comparison follows as an else-if, and the existing else branch with "请输入正确的验证码" stays in place, so the rest of the nesting is untouched. The comment that lists the fixed order of checks must now name the phone check before the code check. The comment on isvalideBtnClick lists when the button is released, and it needs the phone edit added.

For the earlier example, the new behaviour is this. After sending to 13800000000, editing the field to 13800000001 immediately sets valideString to "重新发送" and isvalideBtnClick to true. Tapping next with the received code shows "手机号已更改，请重新获取验证码". Sending again starts a fresh countdown for 13800000001, and on success that number's code is accepted. Editing the number with no countdown running changes nothing, because the tracked number is null.

Other edge cases behave as expected. An input rejected in requestCode never sets the tracked number, so there is nothing to release. A failure with an unchanged number resets exactly as before, through the helper. Deleting and retyping the same digit releases the countdown on the first keystroke. That is acceptable: a second send simply replaces the stored code on success.

A test should pin down several things. After a send with number A, changing the field to B and calling afterTextChanged sets isvalideBtnClick to true and valideString to "重新发送". Calling afterTextChanged without a phone change during a countdown leaves the button false. With serverValidePhone A and the field B, tapping tv_regnext shows the phone-changed toast rather than the wrong-code one. A failure of the old request after a new send to B must leave the button disabled.

@@ -42,8 +42,9 @@
     public ObservableField<String> firstPwd = new ObservableField<>("");
     public ObservableField<String> secondPwd = new ObservableField<>("");
     /**
-     * False from the send click until the countdown ends, the input is rejected, or the code
-     * request fails, so a second tap cannot start another request.
+     * False from the send click until the countdown ends, the input is rejected, the code
+     * request fails, or the phone number is edited, so a second tap cannot start another request
+     * for the same number.
      */
     public ObservableBoolean isvalideBtnClick = new ObservableBoolean(true);
     /**
@@ -62,6 +63,11 @@
      * after sending.
      */
     private String serverValidePhone;//验证码所发往的手机号
+    /**
+     * The number the running countdown belongs to, null when no countdown runs. afterTextChanged
+     * compares it with phoneNumber to release the send button once the number is edited.
+     */
+    private String countingPhone;//正在倒计时的手机号
 
     public ForgetPassWordViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +77,10 @@
      * 判断"下一步"按钮是否可点击
      */
     public void afterTextChanged(Editable editable) {
+        // 倒计时期间修改了手机号，则立即允许向新号码重新发送验证码
+        if (countingPhone != null && !countingPhone.equals(phoneNumber.get())) {
+            resetValideBtn();
+        }
 
         // Only minimum lengths and non-empty fields are checked here; for example, passwords
         // "abc123" and "abc12" disable the button because the second has 5 characters. Equality is
@@ -99,9 +109,10 @@
                 requestCode();//执行请求验证码操作
                 break;
             case R.id.tv_regnext:
-                // The checks run in a fixed order: a code was fetched, no field is empty, the code
-                // and phone match, both passwords have at least 6 characters, and the passwords
-                // are equal. Only when all pass is the request sent.
+                // The checks run in a fixed order: a code was fetched, no field is empty, the phone
+                // is still the one the code went to, the code matches, both passwords have at
+                // least 6 characters, and the passwords are equal. Only when all pass is the
+                // request sent.
                 if (TextUtils.isEmpty(serverValideCode)) {
                     ToastUtil.showShortToast("请先获取验证码");
                 } else {
@@ -109,8 +120,11 @@
                     if (TextUtils.isEmpty(phoneNumber.get()) || TextUtils.isEmpty(valideCode.get()) || TextUtils.isEmpty(firstPwd.get()) || TextUtils.isEmpty(secondPwd.get())) {
                         ToastUtil.showShortToast("请输入完整的信息");
                     } else {
-                        //检查验证码是否一致，且手机号仍是验证码所发往的号码
-                        if (serverValideCode.equalsIgnoreCase(valideCode.get()) && phoneNumber.get().equals(serverValidePhone)) {
+                        //检查手机号是否仍是验证码所发往的号码
+                        if (!phoneNumber.get().equals(serverValidePhone)) {
+                            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                        } else if (serverValideCode.equalsIgnoreCase(valideCode.get())) {
+                            //验证码一致
                             //检查请输入的密码有没有长度限制
                             if (firstPwd.get().length() < 6) {
                                 ToastUtil.showShortToast("密码由6-10位组成");
@@ -196,6 +210,7 @@
                 if (ValidateUtils.checkPhone(phoneNumber.get())) {
                     // The countdown starts before the request is sent, so the label counts down
                     // while the request is in flight. A failure cancels it.
+                    countingPhone = phoneNumber.get();
                     countValid();
                     sendValid();
                 } else {
@@ -225,11 +240,24 @@
             @Override
             public void onFinish() {
                 // After the full minute the button becomes usable again with a resend label.
+                countingPhone = null;
                 valideString.set("重新发送");
                 isvalideBtnClick.set(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again with the resend label.
+     */
+    private void resetValideBtn() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingPhone = null;
+        valideString.set("重新发送");
+        isvalideBtnClick.set(true);
     }
 
     public void sendValid() {
@@ -259,10 +287,11 @@
                 ToastUtil.showShortToast(msg);
                 // countValid runs before sendValid in requestCode, so timer is set on that path.
                 // Cancelling stops a later onFinish, and the label and button are reset at once
-                // instead.
-                timer.cancel();
-                valideString.set("重新发送");
-                isvalideBtnClick.set(true);
+                // instead. If the number was edited meanwhile, the countdown was already released
+                // and may now belong to a newer request, so it is left alone.
+                if (object.optString("phone").equals(countingPhone)) {
+                    resetValideBtn();
+                }
             }
 
             @Override
